The date test checks "today" only at the current moment and "yesterday" only at exactly one day back. A formatter that counted elapsed hours instead of calendar days would give the same answers for those two instants, so the test cannot catch that mistake. The test should pin down that both rules follow calendar days, right up to midnight on either side.

The dates test takes `now` from `Calendar.getInstance()` and expects only the time for it. It then moves the calendar back one day with `calendar.add(Calendar.DAY_OF_YEAR, -1)` and expects "Yest., " or "Yesterday, " before the time of that instant. Everywhere except on 1 January, where it expects the dated form with the year. Both probes sit at the same wall-clock time, one day apart. That is exactly where a calendar-day rule and an elapsed-time rule agree. The test name promises today or yesterday in the calendar sense, but nothing in it exercises a day boundary.

A concrete case shows the gap. Say the test runs at 08:00 on day 69. `now` is 08:00 today and `yesterday` is 08:00 on day 68, exactly 24 hours earlier. A formatter that says "today" for anything under 24 hours old and "yesterday" for anything under 48 would return "08:00" and "Yest., 08:00", and the test would pass. Now take 23:59:59 on day 68, only about eight hours earlier. The elapsed rule would show plain "23:59", while the calendar rule, and the new check, want "Yest., 23:59". Likewise, 00:00:00 today at 08:00 is eight hours back and must still show "00:00" with no prefix.

I will probe three instants, all built from the same calendar the test already uses: the first second of today, and the first and last seconds of yesterday. Against a formatter that uses "under 24 hours means today", the last second of yesterday fails at any time of day. The start of yesterday catches a rule that cuts "yesterday" off well before 48 hours when the test runs late in the evening. The start of today catches the opposite mistake. A small private helper does the work: it clones a calendar, sets the hour, minute and second, clears the milliseconds, and returns the date. Cloning keeps `calendar` intact for the year and later checks. I could write the boundaries as `now` minus a number of milliseconds, but that drifts across daylight-saving changes. Setting the wall-clock fields does not drift.

The start of today has to be taken before the existing `add` moves the calendar back. The yesterday probes are taken after it, from the moved calendar. The expected strings for yesterday reuse the existing `day > 1` choice. On 1 January both yesterday probes fall on 31 December of last year and expect the dated form with the year, the same as the existing probe. If a zone skips midnight, the lenient calendar moves the start-of-day instant forward. Because the expected text is formatted from that same `Date`, the comparison still holds.

No existing assertion changes, and `now`, `yesterday`, `thisYear` and `older` keep their values. The test only gains checks at the two midnights it previously ignored. The daily window in which the clock can cross midnight during the test is the same as before.

@@ -117,6 +117,17 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    private static Date at(Calendar day, int hour, int minute, int second) {
+        // The same calendar day as the given calendar, at the given wall-clock time; the calendar
+        // itself is left as it is.
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Test
     public void datesShowTheTimeTodayYesterdayOrTheDay() {
         Calendar calendar = Calendar.getInstance();
@@ -125,6 +136,7 @@
         assertEquals(format("HH:mm", now), formatShortDate(now));
         assertEquals(format("HH:mm:ss", now), formatDate(now));
         int year = calendar.get(Calendar.YEAR), day = calendar.get(Calendar.DAY_OF_YEAR);
+        Date startOfToday = at(calendar, 0, 0, 0);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         Date yesterday = calendar.getTime();
         // "yesterday" holds within a year: on 1 January the day before shows with its year
@@ -132,6 +144,17 @@
                 formatShortDate(yesterday));
         assertEquals(day > 1 ? "Yesterday, " + format("HH:mm", yesterday) : format("d-MMM-yyyy, HH:mm", yesterday),
                 formatDate(yesterday));
+        // Today and yesterday are calendar days, not spans of 24 hours: now and one day back cannot
+        // tell the two apart, so the first second of today must still show only the time, and the
+        // first and last seconds of yesterday must both show as yesterday.
+        assertEquals(format("HH:mm", startOfToday), formatShortDate(startOfToday));
+        assertEquals(format("HH:mm:ss", startOfToday), formatDate(startOfToday));
+        for (Date date : new Date[] {at(calendar, 0, 0, 0), at(calendar, 23, 59, 59)}) {
+            assertEquals(day > 1 ? "Yest., " + format("HH:mm", date) : format("d-MMM-yyyy", date),
+                    formatShortDate(date));
+            assertEquals(day > 1 ? "Yesterday, " + format("HH:mm", date) : format("d-MMM-yyyy, HH:mm", date),
+                    formatDate(date));
+        }
         // For day of year 3 or later this is noon on 1 January; on days 1 and 2 it is 31 December
         // of the same year, so it is never today or yesterday, and its year is still the current
         // one.
